A move on the board can report its colour as an SGF type code ("B" for black, "W" for white), but nothing goes the other way. Anyone holding a "B" or "W" from a game record has to turn it into the bare numbers 1 and 2 by hand before building or changing a move. Working out which colour replies to a move also needs those numbers hard-coded. The class should accept type codes as well as produce them, give names to its colour values, and say who replies to a move. Bad codes must be rejected rather than quietly giving a colourless move.

Right now `getTypeCode` reads `getColor()` and maps 1 to "B", 2 to "W" and anything else to the empty string. A comment states that mapping and the numbers appear only as literals. The class knows the meaning of the colour values, but it keeps that knowledge private to one method and offers only one direction of the translation.

Outside the class, moves are built with raw ints: `new BoardMove(getColor(ct), ...)` during search and `new BoardMove(cursor.getNextMoveColor(), pos)` when a problem attempt is recorded. Those happen to already hold a colour int. Any code that starts from an SGF property identifier has no such value. It would have to repeat the 1/2 convention itself, and nothing checks that it got it right. The same is true for the common question of which colour plays next after a move. Every caller would write its own `3 - color` or if/else, and every copy can disagree on what happens for a colour that is neither.

I want the convention written down once, as public constants for the two colour values and the two type codes. `getTypeCode` and every new method should be expressed through them. Then the literals 1, 2, "B" and "W" stand in one place in this class, and callers can refer to `COLOR_BLACK` instead of a bare 1. I name them with a `COLOR_` and `TYPE_CODE_` prefix rather than plain `BLACK` and `WHITE`. The superclass or sibling classes probably have their own notions of colour, and a more specific name avoids any clash or hiding that would confuse readers.

For the reverse direction I add a static lookup from a type code to a colour. It mirrors `getTypeCode` exactly: "B" gives 1, "W" gives 2, anything else gives 0. The match is exact and case-sensitive, like the codes `getTypeCode` emits. So "b" gives 0, and null gives 0 too, because the comparison is done with `TYPE_CODE_BLACK.equals(typeCode)`. This lenient form is useful to code that only wants to test a string. Code that wants a real move needs a strict form, so a private helper turns the 0 into an `IllegalArgumentException` whose message includes the rejected code.

On top of that come the conveniences that actually remove hand-coding. Two new constructors take a type code in place of the colour int, one with and one without a move number. They delegate with `this(...)` to the existing int constructors. The colour is resolved in the argument through the strict helper, which is allowed because it is a static call. Delegating keeps the existing behaviour of the number constructor, including the cut of the number to a short, without copying it. A `setTypeCode` setter sits next to `getTypeCode` so the pair reads as a round trip. It goes through `setColor` with the strict helper, so an invalid code leaves the move's colour untouched and throws.

I chose to throw in the constructors and setter rather than fall back to colour 0. The existing int constructors pass their value straight to `setColor` without any check, and I leave them exactly as they are, since callers depend on them. But a new entry point that starts from a string has no excuse to produce a move whose `getTypeCode` is "" and whose `toString` reads "BoardMove[,...]". A typo in a game record would then travel silently into the tree. Failing at the point of construction is the clearer contract for strings. The lenient static lookup stays available for anyone who prefers a sentinel.

Overload resolution needs a thought. With `BoardMove(int, BoardPosition)` and `BoardMove(String, BoardPosition)` side by side, an int argument still picks the int constructor and a string literal picks the string one. A bare `null` can only match the String version, because null cannot be an int. Today's calls with `cursor.getNextMoveColor()` or `getColor(ct)` therefore compile and behave as before. The no-argument constructor used by the editors and the group board is untouched.

For the reply colour I add a static `getReplyColor(int)` and an instance `getReplyColor()` that applies it to `getColor()`. Black replies to white and white to black. Any other value gives 0, in the same spirit as the empty type code, rather than inventing a colour. I avoid the name "opponent colour" on purpose. It is the kind of helper the superclass might already define with another signature, and a clash in return type would break compilation. `isBlackMove` and `isWhiteMove` round this off for the frequent yes/no checks, so callers do not compare `getColor()` against a number.

The class comment currently says only that this presents a move on the board. I extend it to state the colour convention and its link to the SGF identifiers, since that convention is now public API. The inline comment in `getTypeCode` that spells out "Colour 1 is black and 2 is white" becomes redundant once the constants carry that meaning. I reword it to say that any colour other than black or white gives an empty code, which is still true of the method body.

Nothing else moves. Cached number handling, the packed ko point, the family, `getType`, `clone` and `toString` keep their lines and their output. `clone` goes through the superclass and copies the colour the same way, whichever constructor built the move.

Some examples. `new BoardMove("W", pos)` today does not compile, so a caller writes `new BoardMove(2, pos)`. Afterwards both give a move with colour 2, `getTypeCode()` "W", `isWhiteMove()` true and `getReplyColor()` 1. `new BoardMove("X", pos, 5)` throws `IllegalArgumentException` with the message "Not a move type code: X" before the move number is ever stored. `getColorForTypeCode("X")` simply returns 0. A move made with `new BoardMove(3, pos)` still has type code "", and its `getReplyColor()` is 0.

A test should pin down the round trip. For colours 1 and 2, `getColorForTypeCode(move.getTypeCode())` returns the move's colour, and for "B" and "W" the constructed move's `getTypeCode()` returns the input. It should also check that lowercase and null codes give 0 from the lookup and throw from the constructors and `setTypeCode`. A failed `setTypeCode` must leave the previous colour in place, and the number constructor taking a code must report the same `getCachedNumber()` as the int version for an unattached move. Finally, `getReplyColor` should be checked for 1, 2 and an out-of-range value.

@@ -6,6 +6,8 @@
 import net.alromex.sgf.property.FamilyMove;
 
 /** An object to present a move on the board.
+ * The colour of a move is 1 for black and 2 for white, matching the SGF
+ * property identifiers B and W that the type code gives and accepts.
  */
 public class BoardMove extends BoardSetup {
 
@@ -14,13 +16,21 @@
      */
     @Override
     public String getTypeCode() {
-        // Colour 1 is black and 2 is white; any other colour gives an empty code.
+        // Any colour other than black or white gives an empty code.
         int color = getColor();
-        if (color == 1)
-            return "B";
-        else if (color == 2)
-            return "W";
+        if (color == COLOR_BLACK)
+            return TYPE_CODE_BLACK;
+        else if (color == COLOR_WHITE)
+            return TYPE_CODE_WHITE;
         else return "";
+    }
+
+    /** Sets the colour of this move from its SGF type code.
+     * @param typeCode "B" for black or "W" for white.
+     * @throws IllegalArgumentException if the type code is not a move colour.
+     */
+    public void setTypeCode(String typeCode) {
+        setColor(requireColor(typeCode));
     }
 
     //TODO: This should belong to a node
@@ -32,6 +42,18 @@
     private short koInPosPacked = 0;
     
     private static GenericPropertyFamily fieldFamily = FamilyMove.getFamilyMove();
+
+    /** Colour value of a black move. */
+    public static final int COLOR_BLACK = 1;
+
+    /** Colour value of a white move. */
+    public static final int COLOR_WHITE = 2;
+
+    /** Type code of a black move. */
+    public static final String TYPE_CODE_BLACK = "B";
+
+    /** Type code of a white move. */
+    public static final String TYPE_CODE_WHITE = "W";
 
     public BoardMove() {
 
@@ -49,6 +71,25 @@
         fieldCachedNumber = (short) nro;
     }
 
+    /** Creates a move from its SGF type code.
+     * @param typeCode "B" for black or "W" for white.
+     * @param pos Position of the move.
+     * @throws IllegalArgumentException if the type code is not a move colour.
+     */
+    public BoardMove(String typeCode, BoardPosition pos) {
+        this(requireColor(typeCode), pos);
+    }
+
+    /** Creates a numbered move from its SGF type code.
+     * @param typeCode "B" for black or "W" for white.
+     * @param pos Position of the move.
+     * @param nro Move number.
+     * @throws IllegalArgumentException if the type code is not a move colour.
+     */
+    public BoardMove(String typeCode, BoardPosition pos, int nro) {
+        this(requireColor(typeCode), pos, nro);
+    }
+
     /** Clones this element.
      * @return New object that is cloned.
      */
@@ -56,6 +97,36 @@
     public Object clone() {
         BoardMove val = (BoardMove) super.clone();
         return val;
+    }
+
+    /** Colour for an SGF move type code.
+     * @return 1 for "B", 2 for "W" and 0 for any other code, including null.
+     */
+    public static int getColorForTypeCode(String typeCode) {
+        if (TYPE_CODE_BLACK.equals(typeCode))
+            return COLOR_BLACK;
+        else if (TYPE_CODE_WHITE.equals(typeCode))
+            return COLOR_WHITE;
+        else return 0;
+    }
+
+    private static int requireColor(String typeCode) {
+        int color = getColorForTypeCode(typeCode);
+        if (color == 0) {
+            throw new IllegalArgumentException("Not a move type code: " + typeCode);
+        }
+        return color;
+    }
+
+    /** Colour of the player replying to a move of the given colour.
+     * @return 2 for 1, 1 for 2 and 0 for any other colour.
+     */
+    public static int getReplyColor(int color) {
+        if (color == COLOR_BLACK)
+            return COLOR_WHITE;
+        else if (color == COLOR_WHITE)
+            return COLOR_BLACK;
+        else return 0;
     }
 
     /**
@@ -92,6 +163,23 @@
     @Override
     public String getType () {
         return "Move";
+    }
+
+    /** @return true if this is a black move. */
+    public boolean isBlackMove() {
+        return getColor() == COLOR_BLACK;
+    }
+
+    /** @return true if this is a white move. */
+    public boolean isWhiteMove() {
+        return getColor() == COLOR_WHITE;
+    }
+
+    /** Colour of the player replying to this move.
+     * @return 0 if this move is neither black nor white.
+     */
+    public int getReplyColor() {
+        return getReplyColor(getColor());
     }
 
     public BoardPosition getKoInPos() {
